Deleting an activity sends the request whatever ids the caller passes. The caller takes both ids from a parsed activity bean, so a missing or broken field arrives as 0 (or a negative value). The app then asks the server to delete activity 0 of team 0, or a real activity under team 0, and relies on the server to refuse.

An obviously invalid team or activity id should be refused on the device. No request should be sent, and the user should get the same "操作失败" toast a failed request shows today. Valid deletions must behave exactly as now.

Today `delete(int teamId, int activeId)` puts `mLoginKey`, `teamId` and `activeId` straight into the parameter map as token, companyid and activityid. It hands that map through `WillRequestUtil.getAppCommParams` and subscribes to `mModel.delete`. Nothing checks the two ints first. The activity screen calls it with `mActiveOperateBean.companyid` and `mActiveOperateBean.id`. Those are int fields of a bean that is probably filled from JSON or a web page. When a field is absent it silently stays 0.

So a bean with no companyid still produces a real delete call with companyid 0. The outcome then depends entirely on the server. At best it returns an error that `ServerErrorUtil.isSuccess` rejects. At worst it resolves the ids some unintended way. The request runs on an IO thread and costs a network round trip for something the client could already tell is wrong.

A team or activity id is only meaningful when it is positive. I want `delete` to check both ids before building the map. If either is 0 or below, it returns at once: no map is built, `mModel` is not touched, and the view's `deleteActive` is never called.

The user should still learn that nothing happened. The presenter's existing way of reporting that is the long toast "操作失败" in `onFail`, shown only while a view is attached. I reuse exactly that text and condition rather than inventing a new message or a new view callback. `IDeleteActiveView` currently only has `deleteActive`, and other screens may implement it, so widening that interface is out of scope.

To keep the two failure paths identical, I pull the toast logic into one private `showFailure()` method. `onFail` calls it, and so does the new early return. Its body is the same guard on `getView()` followed by the same `ToastUtil.showLong(AppUtils.getApp(), "操作失败")`. A request failure therefore behaves exactly as before. The anonymous `CallBack` can call the outer private method directly. The id check itself goes into a small static `isValidId(int)` returning `id > 0`, so the rule lives in one named place.

I considered an alternative: let the request go out and rely on `ServerErrorUtil.isSuccess(objectBaseResult, true)` to surface the server's complaint. That keeps the client ignorant of the rule but still sends a deletion with a bogus company or activity id. It also leaves the behaviour at the mercy of the server's handling of 0. I also considered validating in the activity before calling `delete`. But the presenter is the one component every caller goes through, and it already owns the failure toast, so the check belongs here.

Here are the example values. Say `teamId` is 0 because the bean lacked companyid, and `activeId` is 57. Today the map holds companyid 0 and activityid 57, the request goes out, and the screen waits for whatever the server answers. With the change, `isValidId(0)` is false, so `delete` shows "操作失败" if a view is attached and returns without any request. Now say `teamId` is 12 and `activeId` is 57. Both checks pass, the map holds companyid 12 and activityid 57 as before, and success still ends in `getView().deleteActive()`.

For edge cases, negative ids are refused the same way as 0. `Integer.MAX_VALUE` stays valid, since only the lower bound is meaningful. Validation happens before `mModel` is used, so an invalid call no longer even depends on `init` having run. Valid calls still need it, as the header comment says. The header comment and the comment describing the sent fields are updated so they mention the refusal. Nothing about the parameter names, their order or the common-params wrapping changes, so the server protocol stays as it is.

A test should pin down several things. `delete(0, 57)`, `delete(12, 0)` and `delete(-1, -1)` must never reach `mModel.delete` and never call `deleteActive`. They must show the failure toast while a view is attached and stay silent once it is detached. `delete(12, 57)` must still send token, companyid 12 and activityid 57. A simulated network error must still produce the same toast through `onFail`.

@@ -1,7 +1,9 @@
 /*
  * Presenter that deletes a team's activity on the server and tells the view when it is gone. init
  * must run before delete, since it creates the Retrofit service mModel uses. The request runs on
- * an IO thread and its result is handled on the main thread.
+ * an IO thread and its result is handled on the main thread. A team or activity id that is not
+ * positive is refused before any request is sent; the user then sees the same failure toast as
+ * when the request itself fails.
  */
 package com.calvoria.zbase.widget.webview.presenter;
 
@@ -35,9 +37,18 @@
     }
 
 
+    /**
+     * Asks the server to delete activity activeId of team teamId. Both ids must be positive;
+     * otherwise no request is sent, the view is not told and a failure toast is shown instead.
+     */
     public void delete(int teamId, int activeId) {
+        if (!isValidId(teamId) || !isValidId(activeId)) {
+            showFailure();
+            return;
+        }
         // Sent fields: token from mLoginKey, companyid from teamId and activityid from activeId,
-        // passed through WillRequestUtil.getAppCommParams before the call.
+        // both known to be positive here, passed through WillRequestUtil.getAppCommParams before
+        // the call.
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("token", mLoginKey);
         parameter.put("companyid", teamId);
@@ -62,15 +73,30 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
                         // Request failures show a toast instead of a view callback.
-                        ToastUtil.showLong(AppUtils.getApp(), "操作失败");
+                        showFailure();
                     }
                 });
 
     }
 
+    /**
+     * Tells the user that the deletion did not happen. Nothing is shown once the view is detached.
+     */
+    private void showFailure() {
+        if (getView() == null) {
+            return;
+        }
+        ToastUtil.showLong(AppUtils.getApp(), "操作失败");
+    }
+
+    /**
+     * A team or activity id names something on the server only when it is positive; 0 is what an
+     * int field of a parsed bean holds when the value was missing.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
 
 }
